When a refresh (a first-page load) starts while an earlier page request is still in flight, the older reply still moves the page counter and reaches the view. Stale rows can then be shown as page 1, and paging gets out of step. Only the reply to the most recent load should count.

All replies go through ListCallBack, which reads the shared pageUtil when the reply arrives. requestSuccess works out isFirstPage from pageUtil.getCurrentPage(), and it calls goToNextPage on any parsed list. requestFailure also reads the current page. Nothing ties a reply to the call that asked for it. If getList(true) resets the page while a getList(false) request is still out, the older reply reads the reset counter and also pushes it forward. The activity calls both getList(true) and getList(false), so a refresh during a load-more is a real sequence.

Take a load-more for page 3 that is still out when the user refreshes. Reset probably leaves the current page at 1, since the callback treats 1 as the first page. Today the page-3 reply comes back first. It sees page 1, so isFirstPage is true, and it advances to page 2. The view gets page-3 rows marked as the first page. Then the real page-1 reply sees page 2, so isFirstPage is false, and its rows are added after them. With the change, each getList call gets a new number and each callback carries the number it was made with. The page-3 reply has an older number and is dropped. The page-1 reply gets isFirstPage true and advances the page to 2.

I also considered recording the requested page in the callback. That would only fix the isFirstPage flag. The stale reply would still advance the page and still hand its rows to the view. Dropping superseded replies fixes both, and it also covers two quick getList(false) calls that ask for the same page: only the later reply advances the page, so the same page is not counted twice.

The check has to come first in requestSuccess and in requestFailure. Otherwise a stale transport error could still send a 404 that looks like a page-1 failure. The counter is volatile because the HTTP callbacks may run on a different thread from getList. Callers keep the same method and see no change, apart from the stale replies no longer arriving. A test should start a page request, then call getList(true), then deliver the older reply first. It should check that the view receives nothing from the older reply and that the page does not move.

@@ -29,6 +29,11 @@
      * parses into a list.
      */
     private PageUtil pageUtil;
+    /**
+     * Number of the latest getList call. A reply whose callback carries an older number is dropped,
+     * so a slower reply to an earlier request neither moves the page nor reaches the view.
+     */
+    private volatile int requestSerial;
 
     public DealhdListVM(IDealHdListView iDealHdListView) {
         this.iDealHdListView = iDealHdListView;
@@ -41,14 +46,23 @@
         if(isFirst){
             pageUtil.goToFirstPage();
         }
-        dealhdListModel.getList(pageUtil.getCurrentPage(),new ListCallBack());
+        requestSerial++;
+        dealhdListModel.getList(pageUtil.getCurrentPage(),new ListCallBack(requestSerial));
     }
 
 
     private final class ListCallBack implements HttpUtil.HttpCallBack{
+        private final int serial;
+
+        ListCallBack(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
+            if(serial!=requestSerial){
+                return;
+            }
             JSONObject jsonObject= StringUtils.isNotBlank(result)?JSON.parseObject(result):null;
             String msg=jsonObject!=null?jsonObject.getString("message"):null;
             // Read before goToNextPage, so it describes the page just requested: a reply to page 1
@@ -75,6 +89,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            if(serial!=requestSerial){
+                return;
+            }
             boolean isFirstPage=pageUtil.getCurrentPage()==1?true:false;
             // A transport error passes an empty message rather than null.
             iDealHdListView.listFail(404,isFirstPage,"");
